When a rule in a binary profile cannot be decoded, the decoder logs it and goes on. The profile is then applied without that rule, and the caller has no way to tell. Sometimes this is fine, but a deployment that depends on every rule being present gets a silently weaker profile.

I'd like the decoder to offer an opt-in strict behaviour that rejects the whole profile when any rule fails to decode. It should also report how many rules failed in the last parse. The default must stay lenient, so existing callers behave exactly as they do now.

Today parse reads the leading hash and resets profile, jmx and maccess. It then hands the buffer to the inherited decode, which drives the callbacks. When a rule cannot be decoded, onRuleDecodingError is called with the throwable. All it does is log "Invalid rule detected!" and the throwable, then return. Nothing records that it happened. parse then goes on to fold maccess into a method filter and print the filters as if the profile were complete. The only trace of a broken rule is a log line.

That is the gap. A profile that loses one of its instrumentation rules is still applied. The caller that loads it clears the decoder, calls parse, pushes getJmxProfile and getProfile into its reload methods and returns getHash. It cannot tell a clean profile from one with holes in it. If the missing rule matters, the agent runs with a profile it was never meant to run with. The hash also says the profile is current, so nothing prompts a retry.

I do not want to change what happens by default. The lenient path is plausibly on purpose: one bad rule should not stop the rest of the profile from loading. Callers construct the decoder with the no-argument constructor. So the strict behaviour is opt-in. There is a constructor taking a boolean, a setStrict and isStrict pair, and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor keeps new ProfileDecoder() compiling exactly as before. Today that call uses the implicit default constructor, so the superclass must already have a usable no-argument constructor. Delegating to it adds nothing new.

To make strictness possible, the decoder has to remember failures. onRuleDecodingError now increments a ruleErrors counter and keeps the first throwable it sees in firstRuleError. It still logs both lines as before. I keep only the first throwable, not a list. The first failure is usually the one worth diagnosing, and it becomes the cause of the rejection exception. A list would grow with the input for little gain. The count still tells how widespread the problem is.

Both new fields are per-parse state, so they are reset where the other per-parse state is reset. That means next to maccess in parse, and again in clear, so that nothing from an earlier parse survives. The strict flag is configuration, not per-parse state. clear leaves it alone, just as a caller that switches a decoder to strict would expect it to stay strict across profiles.

The check sits right after decode returns and before maccess is turned into a method filter. If strict is set and ruleErrors is above zero, parse throws. Before that it drops profile, jmx, maccess and hash, so that getProfile, getJmxProfile and getHash cannot hand out the partial result. parse is already declared to throw Exception, so throwing a plain Exception with a message and the first decoding error as its cause fits the signature. It asks no caller for new handling. I prefer throwing over returning a flag. The caller's sequence of parse, then reload, then return the hash stops at the exception without any edits, and a half-built profile never reaches the reload methods.

I considered doing the check inside onRuleDecodingError and throwing from there. But that callback runs inside the inherited decode. Throwing out of it would depend on how decode treats exceptions from its callbacks, and decode may well catch and continue, which is probably why the callback exists. Counting there and deciding after decode keeps the decision in code this class controls. It also lets the count cover every bad rule in the buffer, not just the first.

A getRuleErrorCount getter exposes the count from the last parse, and getFirstRuleError exposes the throwable. In lenient mode the profile loads as before, and a caller that wants to warn or report can now ask how many rules were dropped. In strict mode the count is left at its value after a rejection, so it can be read after catching the exception. The message also carries the number.

Take a buffer whose header is fine and whose three rules are an enabled instrumentation rule, a rule that fails to decode, and another enabled rule. Under the present lines, parse builds a profile holding the first and third rules. It logs the failure once, adds no method filter because maccess stays 0, and returns normally. Under the new lines with the default lenient decoder, the result is identical, and getRuleErrorCount returns 1. With a strict decoder, parse throws an Exception whose message reads "Profile rejected: 1 rule(s) could not be decoded" and whose cause is the decoding error. After the exception, getProfile and getJmxProfile return null, getHash returns 0, and getRuleErrorCount still returns 1.

A buffer with no bad rules behaves the same in both modes and the same as today. ruleErrors stays 0, the strict check is skipped, and the rest of parse runs unchanged. Disabled rules are not errors. They still go through onRule's disabled branch and are only logged, so a strict decoder accepts a profile that simply turns some rules off. Object names are not counted either. Their failures, if any, are not reported through onRuleDecodingError, so strictness here is about rules only. The class comment says exactly that.

The class comment at the top describes how parse works, so it gains a sentence. Failing rules are logged and skipped by default, and a strict decoder rejects the whole profile. The other comments in parse, about resetting state and about onHeader having to come first, stay true as written. The new fields get short doc comments in the style of the maccess comment.

A test should pin down four cases. A lenient decoder given a buffer with one undecodable rule yields a profile and reports a count of 1. A strict decoder given the same buffer throws, carries the original error as cause, and leaves the getters empty with hash 0. A strict decoder given a clean buffer behaves like a lenient one. A second parse after a failed one starts with the count back at 0. clear should also reset the count and the stored error while leaving isStrict as it was.

@@ -2,7 +2,8 @@
  * Decodes a binary profile into a Profile and a ProfileJMX. parse reads a leading hash, resets its
  * state, then lets the inherited decode drive the callbacks: the header creates both objects, and
  * each enabled rule or object name is added to them. Method-access rules are only OR-ed into one
- * mask, which becomes a single method filter after decoding ends.
+ * mask, which becomes a single method filter after decoding ends. Rules that fail to decode are
+ * logged and skipped; a strict decoder instead rejects the whole profile when any rule fails.
  */
 package com.gardedor.agent.conf;
 
@@ -28,6 +29,36 @@
     private int maccess = 0;
     private long hash = 0;
 
+    /**
+     * When set, a profile in which any rule fails to decode is rejected as a whole instead of being
+     * applied without that rule.
+     */
+    private boolean strict = false;
+
+    /** Rules of the last parse that could not be decoded, and the first error among them. */
+    private int ruleErrors = 0;
+    private Throwable firstRuleError = null;
+
+    public ProfileDecoder() {
+        this(false);
+    }
+
+    public ProfileDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Selects whether parse rejects a profile containing undecodable rules. The setting survives
+     * clear.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void parse(ByteBuffer bb) throws Exception {
         this.hash = bb.getLong();
 
@@ -36,10 +67,21 @@
         this.jmx = null;
 
         this.maccess = 0;
+        this.ruleErrors = 0;
+        this.firstRuleError = null;
 
         // decode must call onHeader before any rule or object name, since those callbacks use
         // profile and jmx.
         decode(bb);
+
+        if (strict && ruleErrors > 0) {
+            // Drop the partial result so a caller cannot pick it up through the getters.
+            this.hash = 0;
+            this.profile = null;
+            this.jmx = null;
+            this.maccess = 0;
+            throw new Exception("Profile rejected: " + ruleErrors + " rule(s) could not be decoded", firstRuleError);
+        }
 
         profile.addMethodAccessorsRule(maccess);
         profile.printMethodFilters();
@@ -50,6 +92,8 @@
         this.profile = null;
         this.jmx = null;
         this.maccess = 0;
+        this.ruleErrors = 0;
+        this.firstRuleError = null;
     }
 
     public Profile getProfile() {
@@ -58,6 +102,19 @@
 
     public ProfileJMX getJmxProfile() {
         return jmx;
+    }
+
+    /**
+     * Number of rules in the last parse that failed to decode; in lenient mode they are left out of
+     * the profile, in strict mode they cause the profile to be rejected.
+     */
+    public int getRuleErrorCount() {
+        return ruleErrors;
+    }
+
+    /** The first rule decoding error of the last parse, or null if every rule decoded. */
+    public Throwable getFirstRuleError() {
+        return firstRuleError;
     }
 
     @Override
@@ -76,6 +133,10 @@
 
     @Override
     protected void onRuleDecodingError(Throwable tx) {
+        ruleErrors++;
+        if (firstRuleError == null) {
+            firstRuleError = tx;
+        }
         FS2Logger.error("Invalid rule detected!");
         FS2Logger.error(tx);
     }
